In manual mode the photocell limit dialog gives no way back to the typical limits of 1500 and 3750. The help text for older units quotes those numbers, but once someone has typed other values, the only way back is to retype both numbers from memory. Cancelling and reopening the dialog does not help, because that reloads whatever the unit currently holds. Add a button to the dialog that refills both fields with the typical limits. Like the fields, it should only be usable when manual limits apply, and it should send nothing until OK is pressed.

The dialog has two ways of ending up with limits. In automatic mode, which only exists when `auto_feature` is true, the OK handler ignores the fields and sends a fixed 1500 and 3750. In manual mode it parses whatever is in `minField` and `maxField` and sends that. The fields start out holding the unit's reported limits, and fall back to 1500 and 3750 when `getPhotocellLimits` reports -1 as the minimum. Each call to `show` overwrites them again from the pane whenever the unit reports real values.

That leaves a gap for anyone working in manual mode. Someone might try out limits such as 900 and 5000 to see how the sign behaves. After that there is nothing in the dialog that returns them to the typical pair. On units without the feature, the help text says "The typical limits are 1500 - 3750", so the user has to copy the numbers out of the prose. Cancel is no help either: it only disposes the dialog, and the next `show` refills the fields from `cmsPane.getPhotocellLimits()`, which returns what the unit holds, not the typical values. On newer units the user could tick Automatic, but that changes the mode and sets the override variable to "false". It does not give manual limits that happen to equal the typical ones.

What I want is a Defaults button beside Cancel and OK that writes 1500 into the minimum field and 3750 into the maximum field. It should work like the checkbox toggle: it only changes the widgets, and nothing goes to the unit until OK. Because it only touches the fields, the OK path stays exactly as it is. It still parses both fields, still alerts and returns on a bad number, and still sends the override variable before the limits and the read-back request.

The literal pair 1500 and 3750 now appears in two places: the fallback in `createGui` and the automatic branch of the OK handler. The new button would make a third. I'll lift the pair into two private static final constants, `DEFAULT_MIN` and `DEFAULT_MAX`, next to the other fields, and use them in all three places. That keeps the button, the fallback and the automatic send from drifting apart. The help text strings stay untouched. They are translated through `TR.get` and their wording is keyed to the exact English text, so splicing the constants into them would break the lookup.

Enablement is the real design point. The number fields are disabled whenever automatic mode is in force. A button that fills them while they are disabled would be confusing: the new values would show in greyed-out fields and then be ignored by OK, which sends the fixed pair in automatic mode anyway. So the button has to follow the fields exactly, and today the fields' enabled state is set in three separate places.

The first is `createGui`, which sets them to `!auto_feature`. The second is the callback in `show`, which sets them after the "Photocell Limits Override" answer comes back. The third is the checkbox branch of `actionPerformed`. The callback and the checkbox branch each repeat a pair of `setEnabled` calls. Rather than adding a third call to each copy, I'll add one private helper, `setManualEnabled(boolean manual)`, that enables or disables the two fields and the button together, and route both places through it.

In the callback, "true" becomes `setManualEnabled(true)` and anything else becomes `setManualEnabled(false)`. The `automatic.setSelected` calls stay in each branch. The checkbox branch collapses to `setManualEnabled(!automatic.isSelected())`, which gives the same field states as the present if/else.

`createGui` is different. There the button is built after the fields, so it cannot use the helper at the moment the fields are enabled. I'll leave `minField.setEnabled(!auto_feature)` and `maxField.setEnabled(!auto_feature)` alone and give the button the same `!auto_feature` when it is created. The effect is identical.

For placement, I'll put the button at the left of the bottom row, ahead of the glue that pushes Cancel and OK to the right. That keeps it apart from the two buttons that close the dialog. To do this I move the `JButton button;` declaration above the new button so the same chained assignment style can be used, then add a horizontal strut, the button, its listener, its enabled state and a tooltip, followed by the existing glue, Cancel and OK.

The tooltip is built as `TR.get("Fill in the typical limits of ") + DEFAULT_MIN + " - " + DEFAULT_MAX`. That follows the file's habit of appending values to a translated prefix, as the dialog title does with `cmsPane.unitName`. The button label is `TR.get("Defaults")`.

In `actionPerformed`, the new branch goes between the checkbox branch and the OK branch. It sets both field texts from the constants and returns, just as the checkbox branch returns. Without that return, control would fall through to the `okButton` and `cancelButton` comparisons. Those would not match anyway, but the early return keeps the pattern consistent.

Now a few edge cases. On a unit without the feature, `auto_feature` is false, so the checkbox is disabled and unchecked. The button is enabled at creation, and `show` never runs the callback, so nothing ever disables it. That is right, because manual entry is the only mode there.

On a newer unit the button starts disabled along with the fields. It becomes enabled either when the override query answers "true" or when the user unticks Automatic, and it is disabled again when they tick it. If the query callback arrives late, the helper still sets all three widgets together, so they cannot end up out of step.

Pressing Defaults and then Cancel sends nothing, and the next `show` reloads the unit's limits, which matches what the Cancel comment promises. The comment above the automatic branch of the OK handler names "the standard 1500 and 3750". I'll reword it to say the default limits are sent, since the code now reads the constants. The field comment on `auto_feature` still holds. It says the flag decides whether the checkbox or the number fields start out enabled, and the button simply joins the fields.

As a worked example, take a newer unit that reports 1200 and 4000, with the override answered "true". Today the dialog opens in manual mode showing 1200 and 4000, and there is no way to get the typical pair into the fields except typing it. With the change, the Defaults button is enabled once the callback runs. Clicking it shows 1500 and 3750, and OK then sends the override as "true", followed by `setPhotocellLimits(1500, 3750)` and `requestPhotocellLimits()`. These are manual limits equal to the typical ones, which is distinct from automatic mode.

Now take the same unit with Automatic ticked. The button is disabled, and OK sends "false" with 1500 and 3750, exactly as before, because the automatic branch reads constants with those same values.

A test should pin down several things. The button's enabled state must match the fields' enabled state after construction, after each checkbox toggle, and after the override callback with "true" and with another value. Clicking the button must set the field texts to "1500" and "3750" and call nothing on the pane. On a unit without the feature the button must be enabled from the start. And the OK path in automatic mode must still send 1500 and 3750.

@@ -37,6 +37,7 @@
     private JTextField maxField;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton defaultsButton;
     private JCheckBox automatic;
     /**
      * True when the unit supports automatic photocell set points. It picks the help text and
@@ -44,6 +45,13 @@
      */
     private boolean auto_feature;
     private String helpText;
+
+    /**
+     * Typical photocell limits. They fill the fields when the unit reports no limits, are sent in
+     * automatic mode, and are put back into the fields by the Defaults button.
+     */
+    private static final int DEFAULT_MIN = 1500;
+    private static final int DEFAULT_MAX = 3750;
 
     
     public PhotocellLimitsDialog(JFrame parent, CmsUnitManagementPane cms)
@@ -115,8 +123,8 @@
         p.add(Box.createHorizontalStrut(8));
         
         // Fallback limits, shown when the pane reports -1 as the first element of its limits.
-        int min = 1500;
-        int max = 3750;
+        int min = DEFAULT_MIN;
+        int max = DEFAULT_MAX;
 
                 // get photocell limit
         int[] lims = cmsPane.getPhotocellLimits();
@@ -141,8 +149,14 @@
         p.setLayout(new BoxLayout(p,BoxLayout.LINE_AXIS));
         pane.add(p);
 
+        JButton button;
+        p.add(Box.createHorizontalStrut(8));
+        p.add(button = defaultsButton = new JButton(TR.get("Defaults")));
+        button.setToolTipText(TR.get("Fill in the typical limits of ") + DEFAULT_MIN + " - " + DEFAULT_MAX);
+        // Like the number fields, the button only applies to manually entered limits.
+        button.setEnabled(!auto_feature);
+        button.addActionListener(this);
         p.add(Box.createHorizontalGlue());
-        JButton button;
         p.add(button = cancelButton = new JButton(TR.get("Cancel")));
         button.addActionListener(this);
         p.add(Box.createHorizontalStrut(10));
@@ -160,13 +174,11 @@
                 public void run(String val) {
                     if ( "true".equals(val) ) {
                         automatic.setSelected(false);
-                        minField.setEnabled(true);
-                        maxField.setEnabled(true);
+                        setManualEnabled(true);
                     }
                     else {
                         automatic.setSelected(true);
-                        minField.setEnabled(false);
-                        maxField.setEnabled(false);
+                        setManualEnabled(false);
                     }
                 }
             };
@@ -186,20 +198,32 @@
     }
 
 
+    /**
+     * Enables or disables everything that only applies to manually entered limits: the two number
+     * fields and the Defaults button.
+     */
+    private void setManualEnabled(boolean manual)
+    {
+        minField.setEnabled(manual);
+        maxField.setEnabled(manual);
+        defaultsButton.setEnabled(manual);
+    }
+
+
     public void actionPerformed(ActionEvent ev)
     {
         Object source = ev.getSource();
 
         // Toggling the checkbox only enables or disables the fields; nothing is sent until OK.
         if ( source==automatic ) {
-            if ( automatic.isSelected() ) {
-                minField.setEnabled(false);
-                maxField.setEnabled(false);
-            }
-            else {
-                minField.setEnabled(true);
-                maxField.setEnabled(true);
-            }
+            setManualEnabled(!automatic.isSelected());
+            return;
+        }
+
+        // Defaults only refills the fields with the typical limits; nothing is sent until OK.
+        if ( source == defaultsButton ) {
+            minField.setText(Integer.toString(DEFAULT_MIN));
+            maxField.setText(Integer.toString(DEFAULT_MAX));
             return;
         }
 
@@ -208,10 +232,10 @@
             // treated as manual.
             boolean auto = auto_feature && automatic.isSelected();
             int min,max;
-            // In automatic mode the fields are ignored and the standard 1500 and 3750 are sent.
+            // In automatic mode the fields are ignored and the default limits are sent.
             if ( auto ) {
-                min = 1500;
-                max = 3750;
+                min = DEFAULT_MIN;
+                max = DEFAULT_MAX;
             }
             else {
                 // A field that does not parse as an int raises an alert and returns before
